When the direction screen sends a request for a kinetic chute that is in horizontal transport, the server drops it without a word. The player clicks "up" or "down", nothing happens, and nothing explains why. Such a request should still leave the chute untouched. The player should get a short, non-intrusive notice saying that this chute moves items horizontally and its vertical direction cannot be changed. Other rejected requests, such as a chunk that is not loaded, a target out of reach, or a block that is no longer a chute, should stay silent as they are today.

Today `handle` first checks that the chunk is loaded, that the player can reach the position with 1.0 of slack, and that `level.mayInteract` allows it. It then makes a single combined test: the block entity must be a `KineticChuteBlockEntity`, and `chute.isHorizontalTransport()` must be false. Only when both hold does it call `setVerticalUpward(payload.upward())`. Two quite different situations land in the same silent no-op. In the first, the position no longer holds a chute at all, probably because the block was broken or replaced while the screen was open. In the second, the position holds a chute that is in horizontal transport, for which the vertical flag means nothing. The client screen sends the payload and probably closes or updates optimistically, so in the second case the player's choice simply vanishes.

The horizontal case is the one worth telling the player about. It is a real chute that they opened and acted on, and the refusal comes from the chute's state, not from a stale position. So I split the combined condition. A block entity that is not a chute returns early and silently. A chute in horizontal transport returns early after sending a message to the player. Only a chute that passes both checks reaches `setVerticalUpward`. The Java pattern variable from a negated `instanceof` with an early return stays in scope after the `if`, so the final call can still use `chute` directly without a second lookup.

For the notice I use `player.displayClientMessage(..., true)`, which puts the text in the action bar rather than in chat. Repeated clicks then do not flood the chat log. The text is `Component.translatableWithFallback`, built from a key held in a private constant, with an English fallback. A language file can override it later, and until then the player still sees readable text rather than a raw key. This needs a new import of `net.minecraft.network.chat.Component`. I also extend the class header comment so it no longer says that horizontal chutes are only ignored.

I considered answering with a dedicated reply payload so the screen could react itself. That would mean a new payload type, a registration in the network setup and a client handler. It would also change what the channel carries. The codec and the wire layout of this payload must stay exactly as they are, and the action-bar message travels over vanilla packets that already exist. So the notice is the smaller and safer way.

Some edge cases stay unchanged on purpose. An unloaded chunk, a position beyond reach, or a position where `mayInteract` refuses still returns before any block entity lookup and sends nothing. That keeps players from being told anything about positions they cannot act on. A missing or foreign block entity stays silent as well. Take a vertical chute and a payload with `upward = true`: under both the present and the new lines it ends in `setVerticalUpward(true)`, so the existing test that sends `true` to its target keeps its behaviour. Take a horizontal chute and a payload with `upward = false`. The present lines do nothing at all. The new lines leave the chute unchanged and show the player "This chute moves items horizontally; its vertical direction cannot be changed." in the action bar.

A test should pin down two things. For a horizontal chute, the handler must not change the chute's direction, and the sender must receive exactly one overlay message. A non-chute block entity at an in-reach position must produce neither a change nor a message.

@@ -2,7 +2,8 @@
  * Carries a block position and an upward flag, encoded as the position then a boolean. On receipt,
  * it sets the vertical direction of the kinetic chute at that position. Only after the sending
  * player passes reach and permission checks, and only when the chute is not in horizontal
- * transport, is the block entity changed.
+ * transport, is the block entity changed. A request aimed at a chute in horizontal transport leaves
+ * it unchanged and shows the sending player an action-bar notice explaining why.
  */
 package com.quavovik.createkineticchutes.network;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -22,6 +24,13 @@
     public static final Type<SetKineticChuteDirectionPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_kinetic_chutes", "set_kinetic_chute_direction")
     );
+
+    /**
+     * Translation key of the action-bar notice sent back when a request targets a chute in horizontal
+     * transport; the English fallback is shown when no language file supplies the key.
+     */
+    private static final String HORIZONTAL_REJECTED_KEY =
+            "message.create_kinetic_chutes.direction_locked_horizontal";
 
     /**
      * The field order here fixes the wire layout, so both ends must use the same codec or the
@@ -48,11 +57,18 @@
         if (!level.isLoaded(pos) || !player.canInteractWithBlock(pos, 1.0D) || !level.mayInteract(player, pos)) {
             return;
         }
-        // Horizontal chutes ignore the flag silently, and so does any other block entity at the
-        // position.
-        if (level.getBlockEntity(pos) instanceof KineticChuteBlockEntity chute
-                && !chute.isHorizontalTransport()) {
-            chute.setVerticalUpward(payload.upward());
+        // Any other block entity at the position (the chute was broken or replaced while the
+        // screen was open) drops the request silently.
+        if (!(level.getBlockEntity(pos) instanceof KineticChuteBlockEntity chute)) {
+            return;
         }
+        // A chute in horizontal transport has no vertical direction to set. The flag is ignored,
+        // but the player is told why so the choice made on the screen does not vanish unexplained.
+        if (chute.isHorizontalTransport()) {
+            player.displayClientMessage(Component.translatableWithFallback(HORIZONTAL_REJECTED_KEY,
+                    "This chute moves items horizontally; its vertical direction cannot be changed."), true);
+            return;
+        }
+        chute.setVerticalUpward(payload.upward());
     }
 }
